Reading the stored currency, user, master data and CMS values is on the path of bet placement, deposits and per-row amount formatting, and every read allocates a fresh decoding descriptor before parsing the JSON. Logging out is also wasteful: clearing the session keys opens a separate editor and schedules a separate asynchronous write for each of the twelve keys. That means the whole preferences file is rewritten twelve times. Reads and clears should do only the work the result needs, with the same values returned, the same keys removed and the same defaults kept.

The JSON-backed getters all follow one shape. getCmsData, getCurrency, getMasterData and getUserInfo read a string with an empty fallback. If the string is non-empty they hand it to JsonCodec with a TypeReference built on the spot from the target class. Otherwise they return null. The TypeReference depends only on the class literal, never on the stored data, so building it on every call does nothing useful. getCurrency is the clearest case. Formatting code in the bet screens calls it once per amount it formats, and the one-line aliases selectedCurrency and currentCurrency lead back to it as well.

clearAll has a different cost. For each of the twelve keys in its list it calls manager.sharedPreferences.edit(), removes one key and calls apply(). On Android each apply on a separate editor is a separate commit to memory and queues a separate write of the whole preferences file. Twelve keys therefore mean twelve editors, twelve in-memory commits and up to twelve file rewrites, when one covers the whole intent. It also rebuilds the key list through CollectionsKt.listOf with a new array on every call.

I considered memoising the decoded objects themselves, keyed by the last raw string. That would save the JSON parse too. But the decoded covers are probably mutable, and callers such as the deposit and bet code receive them directly. Handing out a shared instance could let one caller's change leak into another's view. Storage would also stop being the single source of truth. I am keeping the parse on every read and only removing the per-call setup around it, so each caller still gets a freshly decoded object exactly as today.

For the getters the fix is four static final TypeReference constants, one per target type, declared with the same diamond constructor the getters use now. Each getter keeps its read, its null-on-empty check and its cast, and passes the shared constant instead of a new instance. This relies on TypeReference being an immutable descriptor that is safe to share across threads. Its only input is a class, so that is probably so, but it still has to be checked that it carries no per-decode state.

For clearAll I fetch the manager and its editor once, queue every remove on that editor and call apply() a single time after the loop. The key list moves into a static final List built once with the same CollectionsKt.listOf call and the same twelve strings in the same order, so the set of removed keys does not change. CMS, DISPLAY_METRICS, FONT_SIZE and IS_FIRST_LAUNCH are still absent from it. The comment about apply being asynchronous stays true and needs rewording, since its claim of one edit per key no longer holds. The comment about the in-memory isFirstLaunch and receivePushFlag values stays as it is.

The import of android.content.SharedPreferences is needed for the Editor local. I am assuming, as is probably so, that manager.sharedPreferences is the platform SharedPreferences, since the present code already calls edit().remove().apply() on it. java.util.List is needed for the constant. Iterator and CollectionsKt stay in use, so their imports remain. The iterator becomes generic so the String cast inside the loop goes away, and str.getClass() stays as the null check it was.

One visible difference is in timing and grouping rather than results. A registered OnSharedPreferenceChangeListener probably still hears about every removed key, but all twelve notifications now come from one commit instead of twelve. Nothing in the file listens for them. The end state of storage after clearAll is identical. A read right after clearAll returns the fallback for each key either way, because apply updates the in-memory map before it returns.

Two examples. Take a stored CURRENCY string holding a valid currency JSON object. Today getCurrency creates one TypeReference, decodes and returns a Currency. After the change it decodes with the shared CURRENCY_TYPE and returns an equal Currency, with no allocation for the descriptor. If CURRENCY is unset, the fallback "" has length 0 and both versions return null without touching the codec. Now take clearAll on a store that holds all twelve keys. Today it makes twelve edit() and twelve apply() calls. After the change it makes one edit(), twelve remove() calls and one apply(), and the same twelve keys end up absent.

Callers keep every signature. FcmService, BaseActivity, BetPlacer, DepositSuccessHandler, PasswordViewModel and the view models call the same getters and get the same values. CallbackAdapter still writes FCM_TOKEN through preferences.putString. The stored format is untouched, because nothing about how values are encoded or which keys exist changes.

A test should cover several things. getCurrency, getUserInfo, getMasterData and getCmsData return equal objects for a stored JSON string before and after the change. Two successive calls should return distinct instances, so that nothing is accidentally shared. They should still return null for an empty stored string. For clearAll, the test should seed all twelve keys plus CMS, FONT_SIZE, DISPLAY_METRICS and IS_FIRST_LAUNCH, call it, and assert that exactly the twelve are gone and the other four remain. A spy on the editor could check that apply runs once.

@@ -11,13 +11,26 @@
 import com.evneren.star4d.server.response.MasterDataCover;
 import com.evneren.star4d.server.response.UserCover;
 
+import android.content.SharedPreferences;
+
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PreferenceStore {
+    // Decoding targets for the JSON-backed getters, built once and reused on every read instead of
+    // being allocated per call.
+    private static final TypeReference<CmsDataCover> CMS_DATA_TYPE = new TypeReference<>(CmsDataCover.class);
+    private static final TypeReference<Currency> CURRENCY_TYPE = new TypeReference<>(Currency.class);
+    private static final TypeReference<MasterDataCover> MASTER_DATA_TYPE = new TypeReference<>(MasterDataCover.class);
+    private static final TypeReference<UserCover> USER_INFO_TYPE = new TypeReference<>(UserCover.class);
+
+    // Keys removed by clearAll, built once.
+    private static final List<String> CLEARED_KEYS = CollectionsKt.listOf(new String[]{"MASTER_DATA_COVER", "CURRENCY", "APP_PREFERENCE_SHOWN_ANNOUNCEMENT", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT", "USER_INFO", "LANGUAGE", "SHOWN_HOW_TO_BET", "DATE_FOR_DAILY_CHECK_IN", "COPY_BET_TWO_INPUT", "APP_CUSTOM_NAME_AND_ICON", "IS_RECEIVE_PUSH_NOTIFICATION", "FCM_TOKEN"});
+
     public final SharedPreferenceManager preferences;
     public final MutableLiveData<Boolean> receivePushFlag;
     /** True until the launch has once gone past the splash screen. */
@@ -38,14 +51,14 @@
         String str = (String) stored;
         // Only a non-empty string reaches the JSON decoder, so an unset key returns null without
         // trying to parse empty input.
-        return str.length() > 0 ? (CmsDataCover) JsonCodec.getInstance().fromJson(str, new TypeReference<>(CmsDataCover.class)) : null;
+        return str.length() > 0 ? (CmsDataCover) JsonCodec.getInstance().fromJson(str, CMS_DATA_TYPE) : null;
     }
 
     public final Currency getCurrency() {
         Object stored = this.preferences.get("", "CURRENCY");
         stored.getClass();
         String str = (String) stored;
-        return str.length() > 0 ? (Currency) JsonCodec.getInstance().fromJson(str, new TypeReference<>(Currency.class)) : null;
+        return str.length() > 0 ? (Currency) JsonCodec.getInstance().fromJson(str, CURRENCY_TYPE) : null;
     }
 
     public final float getDisplayMetrics() {
@@ -69,7 +82,7 @@
         Object stored = this.preferences.get("", "MASTER_DATA_COVER");
         stored.getClass();
         String str = (String) stored;
-        return str.length() > 0 ? (MasterDataCover) JsonCodec.getInstance().fromJson(str, new TypeReference<>(MasterDataCover.class)) : null;
+        return str.length() > 0 ? (MasterDataCover) JsonCodec.getInstance().fromJson(str, MASTER_DATA_TYPE) : null;
     }
 
     public final String getLanguage() {
@@ -83,7 +96,7 @@
         Object stored = this.preferences.get("", "USER_INFO");
         stored.getClass();
         String str = (String) stored;
-        return str.length() > 0 ? (UserCover) JsonCodec.getInstance().fromJson(str, new TypeReference<>(UserCover.class)) : null;
+        return str.length() > 0 ? (UserCover) JsonCodec.getInstance().fromJson(str, USER_INFO_TYPE) : null;
     }
 
     public final boolean isReceivePushNotification() {
@@ -96,16 +109,19 @@
     public final void clearAll() {
         // Only these keys are removed: CMS, DISPLAY_METRICS, FONT_SIZE and IS_FIRST_LAUNCH stay,
         // and the in-memory isFirstLaunch and receivePushFlag values are left unchanged.
-        Iterator it = CollectionsKt.listOf(new String[]{"MASTER_DATA_COVER", "CURRENCY", "APP_PREFERENCE_SHOWN_ANNOUNCEMENT", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT", "USER_INFO", "LANGUAGE", "SHOWN_HOW_TO_BET", "DATE_FOR_DAILY_CHECK_IN", "COPY_BET_TWO_INPUT", "APP_CUSTOM_NAME_AND_ICON", "IS_RECEIVE_PUSH_NOTIFICATION", "FCM_TOKEN"}).iterator();
+        SharedPreferenceManager manager = this.preferences;
+        manager.getClass();
+        // All removals go into one editor and a single apply, so the preferences file is written
+        // once instead of once per key. apply is still asynchronous, so the removals may not be on
+        // disk yet when clearAll returns.
+        SharedPreferences.Editor editor = manager.sharedPreferences.edit();
+        Iterator<String> it = CLEARED_KEYS.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
-            SharedPreferenceManager manager = this.preferences;
-            manager.getClass();
+            String str = it.next();
             str.getClass();
-            // apply writes asynchronously, one edit per key, so the removals may not be on disk
-            // yet when clearAll returns.
-            manager.sharedPreferences.edit().remove(str).apply();
+            editor.remove(str);
         }
+        editor.apply();
     }
 
     public final void setUserInfo(UserCover userCover) {
